A screen message that takes more than 44 bytes in GBK is accepted as it is, although the message field of the reader-opening request holds at most 44. Longer prompts should be shortened to what fits, never leaving half a Chinese character at the end, so that a long text neither endangers the request nor garbles the display. Messages that fit must stay unchanged.

The constructor encodes the message as GBK and stores the whole result in screenMessage, whatever its length. The field's annotation declares maxLen=44, so the object can hold a value that its own field definition does not allow. What the serializer then does has to be checked: it probably either refuses the field or cuts it at the byte limit. Neither is good, since the first loses the whole card-reading request over a prompt and the second can split a character.

I want the limit applied where the text is encoded, because that is where the byte layout is known. Throwing an IllegalArgumentException would be possible, but the message is only a prompt, and this constructor already carries on with an empty one when GBK is unavailable. Shortening fits that attitude better. Counting characters of the String would not work, because ASCII takes one byte and a Chinese character two. So I walk the encoded bytes: in GBK a lead byte has its high bit set, which makes it negative as a Java byte, and it always brings a second byte along. The walk remembers the last character boundary that is not beyond the limit. The limit becomes a constant shared with the annotation, so the two cannot drift apart.

Take 23 Chinese characters: they encode to 46 bytes, and today all 46 land in screenMessage. With the change, the first 22 characters remain, exactly 44 bytes. Take the letter A followed by 22 Chinese characters, 45 bytes: a plain cut at 44 would leave half of the last character, whereas the walk goes from boundary 43 to 45 and keeps 43 bytes, which is A and 21 whole characters.

A message of 44 bytes or fewer skips the walk and is stored byte for byte, and an empty string still gives an empty array. The walk cannot run past the end, because it only starts when there are more than 44 bytes and never reads beyond index 44. A test should pin down the exact 44-byte case, pure ASCII of 45 letters giving 44, and both examples above, decoding the result to confirm that it is a prefix of the input.

@@ -30,9 +30,12 @@
 
     @CommandField(name = "超时时间", index = 2, maxLen = 1, fixedLen = 1, codec = IntegerCodec.class)
     private int timeout;
+    // Capacity of the screen message field, in GBK bytes.
+    private static final int MAX_MESSAGE_BYTES = 44;
+
     // Defaults to an empty array, so the field is never null even when the message is null or
     // cannot be encoded.
-    @CommandField(name = "屏显信息",index=3,maxLen=44,codec=ByteArrayCodec.class)
+    @CommandField(name = "屏显信息",index=3,maxLen=MAX_MESSAGE_BYTES,codec=ByteArrayCodec.class)
     private byte[] screenMessage = new byte[0];
 
     // Same mask rule: swiper 0x01, IC 0x02, contactless 0x04; any other type throws
@@ -64,7 +67,19 @@
             try {
                 // GBK uses one byte per ASCII character and two per Chinese character, so 44 bytes
                 // hold, for example, 22 Chinese characters.
-                this.screenMessage = message.getBytes("GBK");
+                byte[] encoded = message.getBytes("GBK");
+                int length = encoded.length;
+                if (length > MAX_MESSAGE_BYTES) {
+                    // Cut at the last character boundary that fits. A GBK lead byte has its high
+                    // bit set, so it is negative here and is followed by a second byte.
+                    int next = 0;
+                    while (next <= MAX_MESSAGE_BYTES) {
+                        length = next;
+                        next += encoded[next] < 0 ? 2 : 1;
+                    }
+                }
+                this.screenMessage = new byte[length];
+                System.arraycopy(encoded, 0, this.screenMessage, 0, length);
             } catch (UnsupportedEncodingException e) {
                 // If GBK is unavailable the error is logged and screenMessage stays empty.
                 logger.error("failed to getBytes!",e);
